The leave-record list is all-or-nothing. If any record in the response lacks one of its fields, parsing stops at that record. The shared record array is left half-filled with null slots, and on a first load the list never appears. If the server leaves out the record list, for example when the user has no leave yet, the screen stays blank with no message.

Wanted:
- Records that can be identified are shown, even when some of their text fields are missing.
- Only records that cannot be used are dropped, and the user is told how many.
- An empty result says there are no records.
- The array the detail screen indexes into always lines up with the rows shown.

Today the success branch of `handler` does everything at once. It reads `data`, then `tbLeaverecords`, then replaces MyLogic's array with a new `LeaveRecords[ja.length()]` before the loop starts. It then fills slot j for each element using `getInt` and `getString`. Every one of those calls throws JSONException on a missing key. The single catch around the whole block only prints the stack trace and falls through to `disProgress()`. So one bad element does two bad things. It aborts every element after it, and it leaves the freshly installed array with null slots, because the array was swapped in before the loop.

The damage is worse than a partial list. `list.setAdapter(adapter)` sits after the loop, so on a first load the adapter is never attached and the user sees an empty screen with no explanation. The click listener stores the row position and the detail screen uses it as an index into that same MyLogic array. Any mismatch between what the array holds and what the list shows therefore reaches the detail screen too.

The other gap is the shape of the envelope. `joo.getString("tbLeaverecords")` throws when the key is absent. A JSON null comes back as the text "null", which `new JSONArray` then rejects. A server that omits the list for a user with no leave, which is probably what an empty result looks like, therefore produces a printed stack trace and nothing on screen. The same is true when `data` itself is missing or null.

A single outer try with a better catch cannot fix this, because the catch cannot resume the loop. I want each element to succeed or fail on its own. So parsing of one element moves into a `parseLeaveRecord` method that returns either a complete `LeaveRecords` or null, and the loop decides what to do with each result. Finding the array moves into `readRecordArray`, which treats a missing or null `data` or `tbLeaverecords` as an empty array. Both levels may hold a JSON value or a string containing JSON, and the method handles either. The present `getString` plus re-parse accepts both forms too, so nothing the server sends today stops working.

The element rules need a clear line. The id is the one field that matters to the program, because the detail screen picks the record id from the array. A record without a readable id cannot be opened, so it is skipped. That covers an element that is not an object, an id that is missing or null, and an id `getInt` cannot convert. The text fields `type`, `explain`, `startTime` and `endTime` only feed the row display. A missing or null one becomes an empty string through a small `readText` helper. That helper checks `isNull` first because `optString` on a JSON null would hand back the word "null". A present value is still read through `optString`, which gives the same text `getString` gives today, including for numbers.

The shared array is now built only after the loop finishes. It comes from a list of the kept records, via `records.toArray(new LeaveRecords[records.size()])`. This is what keeps list positions and array indices in step. The array has no gaps, its length is the number of rows, and row n is array slot n. I considered keeping the `new LeaveRecords[ja.length()]` shape and just leaving skipped slots null. That would keep the null slots the detail screen could land on, so I build it from the list instead.

The adapter is attached after every successful parse, including when no record survives. Presumably the adapter sizes itself from MyLogic's array, which still has to be checked, but a length-0 array simply gives an empty list. The order stays as the current comment describes: the array is complete before the list is bound.

Silently dropping records would hide problems, so the user gets feedback through a `showLoadSummary` method. If any elements were skipped, a toast reports the count, for example "有1条请假记录数据不完整，未能显示". If nothing was skipped but the list is empty, a toast says "暂无请假记录". When everything parsed and there are rows, nothing extra appears. The failure branch with `succ` false still shows the server's message exactly as before. The non-200 and exception path still shows "请求超时！".

Take a response whose `tbLeaverecords` holds three elements, the second of which lacks `explain`. Today the array becomes length 3, slot 0 is filled, and `getString("explain")` throws at j=1. Slots 1 and 2 stay null, and on a first load no list appears. With the new lines all three records are kept and the second one's explain text is empty. The array has length 3 with no nulls, the list shows three rows, and no toast appears.

If instead the second element has no `id`, the new code keeps elements one and three. It builds a length-2 array, shows two rows, and toasts a skipped count of 1. Tapping the second row stores position 1, which is the third server record, consistent with what is on screen.

A second example is a success envelope whose `data` is an empty object. Today `getString("tbLeaverecords")` throws before `setLeaveRecords` is reached. Whatever array an earlier load left in MyLogic stays, and nothing new is shown. With the new lines `readRecordArray` returns an empty array, MyLogic gets a length-0 array, the adapter is attached, and the "no records" toast appears.

The outer catch stays for envelope-level problems. A `strResult` that is not JSON, a missing `succ`, a missing `message`, and a `data` string that is not valid JSON all still throw and are only printed, and progress is still dismissed below. Its comment needs to say that only those errors reach it now. The file header comment and the loop comments also describe the old all-or-nothing behaviour, so they have to be rewritten to match, and the row-click comment about indexing into MyLogic's array needs a line saying every position names a filled slot. Nothing in `request`, the message codes 4644 and 17, or the fields other classes call changes. `setLeaveViewChangeListener` and `request` keep their signatures, so the activity's use is untouched.

A test should feed the handler canned `strResult` values and check four cases:
- A fully valid response gives an array whose length equals the element count.
- An element missing a text field is kept with an empty string.
- An element missing or with a non-numeric id is dropped, and the array contains no nulls.
- A missing `tbLeaverecords` or a null `data` gives a length-0 array rather than leaving the previous one in place.

It is also worth checking that an id sent as a numeric string such as "12" is still accepted, since `getInt` coerces it.

@@ -2,10 +2,12 @@
  * Loads the current user's leave records into a list and hands a selected row to the detail
  * screen. request posts a findLeaverecordsToJson form with the stored user id from a worker
  * thread. The worker keeps the response in strResult and signals handler with 4644 for status 200,
- * or 17 otherwise. handler turns data.tbLeaverecords into a new LeaveRecords array stored in
- * MyLogic and then attaches the adapter. A row click records its position in MainLogic, and the
- * detail screen uses it to pick the record id from that same array. The listener must be set
- * before the back button or a row is clicked.
+ * or 17 otherwise. handler reads data.tbLeaverecords record by record, keeps every record whose
+ * id can be read (missing text fields become empty strings), stores the kept records as a new
+ * gap-free LeaveRecords array in MyLogic and then attaches the adapter. Skipped records or an
+ * empty result are reported with a short toast. A row click records its position in MainLogic,
+ * and the detail screen uses it to pick the record id from that same array. The listener must be
+ * set before the back button or a row is clicked.
  */
 package com.example.wk.view;
 
@@ -97,6 +99,7 @@
 					long id) {
 				// The position is stored before switching views so that
 				// LeaveRecordsDetailView.request can use it as an index into MyLogic's array.
+				// That array holds exactly the rows shown, so every position names a filled slot.
 				MainLogic.getIns().setPosition(position);
 				leaveViewChangeListener.showLeaveRecordsDetail();
 				// Code 280 goes to LeaveMainActivity with no payload after the view has switched.
@@ -164,6 +167,27 @@
 			}
 	  }
 	  
+	  /**
+	   * Finds data.tbLeaverecords in a response. Each level may arrive as a JSON value or as
+	   * text holding JSON; a missing or null level means the user has no records.
+	   */
+	  private JSONArray readRecordArray(JSONObject jo) throws JSONException {
+		  Object data = jo.opt("data");
+		  if (data == null || data == JSONObject.NULL) {
+			  return new JSONArray();
+		  }
+		  JSONObject joo = data instanceof JSONObject ? (JSONObject) data
+				  : new JSONObject(data.toString());
+		  Object tbLeaverecords = joo.opt("tbLeaverecords");
+		  if (tbLeaverecords == null || tbLeaverecords == JSONObject.NULL) {
+			  return new JSONArray();
+		  }
+		  if (tbLeaverecords instanceof JSONArray) {
+			  return (JSONArray) tbLeaverecords;
+		  }
+		  return new JSONArray(tbLeaverecords.toString());
+	  }
+	  
 	    /**
 	     * 使用匿名内部类重写handler使用的的handleMessage方法
 	     */
@@ -180,41 +204,35 @@
 	    					if(!succ){
 	    						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	    					}else{ 
-	    						String data = jo.getString("data");
-								JSONObject joo = new JSONObject(data);
-								// The records sit at data.tbLeaverecords, and each level is
-								// fetched as text with getString and parsed again.
-								String tbLeaverecords = joo.getString("tbLeaverecords");
-								JSONArray ja = new JSONArray(tbLeaverecords);
-								// The shared array is replaced before the loop and sized to the
-								// response: three records give a length-3 array filled at indices
-								// 0 to 2. An empty array gives length 0 and an empty list.
-								MyLogic.getIns().setLeaveRecords(new LeaveRecords[ja.length()]);
+								// The records sit at data.tbLeaverecords; an absent or null
+								// level is read as an empty list rather than a parse error.
+								JSONArray ja = readRecordArray(jo);
+								// Each element is parsed on its own, so one incomplete record
+								// no longer stops the ones after it.
+								List<LeaveRecords> records = new ArrayList<LeaveRecords>();
+								int skipped = 0;
 								for(int j=0;j<ja.length();j++){
-									// Each element needs an int "id" and string type, explain,
-									// startTime and endTime. A missing key throws JSONException,
-									// which leaves later slots null and the adapter unattached.
-									JSONObject jooo = (JSONObject) ja.get(j);
-									int id = jooo.getInt("id");
-									String type = jooo.getString("type");
-									String explain = jooo.getString("explain");
-									String startTime = jooo.getString("startTime");
-									String endTime = jooo.getString("endTime");	
-									LeaveRecords leaveRecords = new LeaveRecords();
-									leaveRecords.setId(id);
-									leaveRecords.setType(type);
-									leaveRecords.setExplain(explain);
-									leaveRecords.setStartTime(startTime);
-									leaveRecords.setEndTime(endTime);
-									MyLogic.getIns().getLeaveRecords()[j] = leaveRecords;
-								}	
-								// Setting the adapter after the loop means the list is bound only
-								// once every slot is filled.
+									LeaveRecords leaveRecords = parseLeaveRecord(ja.optJSONObject(j));
+									if(leaveRecords == null){
+										skipped++;
+									}else{
+										records.add(leaveRecords);
+									}
+								}
+								// The shared array is replaced only after parsing and is sized
+								// to the kept records: three good records out of four give a
+								// length-3 array with no null slots. An empty result gives length 0.
+								MyLogic.getIns().setLeaveRecords(
+										records.toArray(new LeaveRecords[records.size()]));
+								// The adapter is attached on every successful load, including an
+								// empty one, once the array is complete.
 								list.setAdapter(adapter);
+								showLoadSummary(records.size(), skipped);
 	    					}
 	    				
 					} catch (JSONException e) {
-						// Parse errors are only printed; the progress is still dismissed below.
+						// Only errors in the response envelope reach here; incomplete records are
+						// skipped above. They are printed and the progress is still dismissed below.
 						e.printStackTrace();
 					}
 		      		((BaseActivity)ctx).disProgress();
@@ -224,5 +242,48 @@
 	    		}
 	        }
 	    };
+	    
+	  /**
+	   * Builds one record, or returns null when the element is not an object or its id cannot
+	   * be read. Missing or null text fields become empty strings.
+	   */
+	  private LeaveRecords parseLeaveRecord(JSONObject jooo) {
+		  if (jooo == null || jooo.isNull("id")) {
+			  return null;
+		  }
+		  int id;
+		  try {
+			  id = jooo.getInt("id");
+		  } catch (JSONException e) {
+			  System.out.println(e.getMessage());
+			  return null;
+		  }
+		  LeaveRecords leaveRecords = new LeaveRecords();
+		  leaveRecords.setId(id);
+		  leaveRecords.setType(readText(jooo, "type"));
+		  leaveRecords.setExplain(readText(jooo, "explain"));
+		  leaveRecords.setStartTime(readText(jooo, "startTime"));
+		  leaveRecords.setEndTime(readText(jooo, "endTime"));
+		  return leaveRecords;
+	  }
+	  
+	  /**
+	   * isNull is checked first because optString would turn a JSON null into the text "null".
+	   */
+	  private String readText(JSONObject jooo, String key) {
+		  return jooo.isNull(key) ? "" : jooo.optString(key, "");
+	  }
+	  
+	  /**
+	   * Tells the user when records were left out or when there is nothing to show.
+	   */
+	  private void showLoadSummary(int shown, int skipped) {
+		  if (skipped > 0) {
+			  Toast.makeText(ctx, "有" + skipped + "条请假记录数据不完整，未能显示",
+					  Toast.LENGTH_SHORT).show();
+		  } else if (shown == 0) {
+			  Toast.makeText(ctx, "暂无请假记录", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	
 }
